The group info screen can only show every member of a chat group, in list order. In a large group, finding one person or seeing who the admins are means scrolling through everything. Let the screen narrow the member list by typed text, ignoring case and surrounding spaces, matching what a row shows as well as the member's real name. Clearing the text should bring everyone back. Taps on a narrowed list must still report the right member to the screen, and nothing should change for a screen that never narrows the list.

The adapter today has a fixed one-to-one relation between rows and members. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name, id, admin flag and image, and both click listeners hand the same position to the RecyclerInterface. There is no notion of a row that stands for anything but the member at the same index, so the adapter has no way to show fewer members than the list holds.

The screen could shrink the list itself, but that is awkward. The group info activity passes its own modelArrayList and itself as the listener, so taking members out of that list to hide them means keeping a second full copy and putting it back later. Narrowing is a display concern, and the adapter is the class that decides which rows exist. I want it to take a search text and leave the list it was given untouched.

The public arraylist looks like an obvious source for a search, since it is a second copy of the members. I do not want to use it. The header says it is taken at construction time, so it misses anything the screen puts into the list afterwards. A screen that builds the adapter first and fills the list later would search an empty copy. The field is public, so I leave it as it is and search the live list.

The part that is easiest to get wrong is the reported position. The activity probably uses the number from itemClick as an index into its own modelArrayList. If a narrowed view reported row numbers, a tap would open or act on the wrong person. So I separate the two ideas: the row number that RecyclerView passes in, and the member's place in the list, which binding resolves once and both listeners then capture. With no search text the two numbers are equal, so existing handling gets the same value as now.

Take three members: position 0 is "Coach", an admin; position 1 is the current user, whose name is "Tutor"; position 2 is "Art Lead". Today the count is 3 and the row for "Art Lead" is row 2. With the search text "art", the count becomes 1 and row 0 is "Art Lead", resolved to list position 2. A tap on its picture reports 2 with "item_click", exactly what the same tap reports in the full list, while passing on the row number would have reported 0 and pointed at "Coach".

For matching, I start from the text the user sees. The current code assembles that text in the view: it sets the name, overwrites it with "You" for the current user, then reads the TextView back and appends " (Admin)". A search cannot reuse that because there is no view for a member that is not bound. Moving the label into one method that works from the member alone gives binding and searching the same string, so searching "admin" lists the admins and searching "you" finds the current user.

The label alone is not quite enough. In the example, position 1 shows as "You", so someone typing "tutor" would find nothing although that is the member's name. I therefore check the real name too. The reverse cannot go wrong in a surprising way: for everyone else the label already contains the name, so the extra check only matters for the current user. A name that contains "you" also matches that text, which is ordinary substring behaviour.

The label method has to keep one odd case the same. A null name passed to setText shows as empty text, and for an admin the suffix is then added to that empty text, giving " (Admin)". Plain string concatenation would give "null (Admin)" instead, so the method turns a null name into an empty string first. The name check in the search skips null as well. A null image still throws during binding, as the comment there says, because that is a separate matter.

I considered keeping a cached list of matching positions. It would make each lookup cheaper, but it goes stale whenever the screen changes its list, and refreshing it needs a data observer registered by the adapter on itself. That has a side effect: RecyclerView refuses setHasStableIds once an adapter has observers, so a harmless call in some screen could start failing. Walking the live list for the count and for each row lookup avoids all of that and keeps today's property that binding and counting read the current list. The cost is a scan per bound row during a search, which is acceptable at the size of a chat group; without a search text both paths return immediately.

The text is trimmed and lower-cased once when it is set, and null or blank text becomes the empty string, which means show everyone. If the result equals what is already held, I return without notifying, so typing a trailing space does not rebind the rows. Otherwise the set of rows may differ anywhere, and notifyDataSetChanged is the honest notification. One limit follows from the split between rows and list positions: during a search, range notifications computed from list positions would name the wrong rows, so the header should tell callers to use notifyDataSetChanged then.

The options button keeps its rules. It is hidden on the current user's row and visible on others, and the tap still checks the id again before reporting "more_option_click", reading the member at its list position at that moment. The same id comparison is then needed for the label, the button and the tap, so it deserves a single small method.

A test should pin down the example above: count 1 for "art" and for " ART ", a reported position of 2 for both kinds of tap, the "You" row for "tutor", the "Coach (Admin)" row for "admin", and count 0 for text nobody matches. It should also add a member to the list while a search is held and see the count follow, then clear the text and see every member again at its old position. The screen still has to offer a search field and pass its text on; that belongs in the activity.

@@ -2,9 +2,11 @@
  * Lists the members of a chat group. The current user is labelled "You" and gets no options
  * button, and admins get " (Admin)" added to their label. Each row loads the member's picture or a
  * placeholder. A tap on the options icon reports "more_option_click", and a tap on the picture
- * reports "item_click", both with the row position, to the RecyclerInterface. Binding and counting
- * read the list given to the constructor; the public arraylist is a separate copy taken at
- * construction time.
+ * reports "item_click", both with the member's position in the list given to the constructor, to
+ * the RecyclerInterface. Binding and counting read that list, narrowed to the matching members
+ * while a search text is set with filter; changes to the list must then be announced with
+ * notifyDataSetChanged, since rows and list positions differ. The public arraylist is a separate
+ * copy taken at construction time.
  */
 package com.evrevio.Adapter.chat;
 
@@ -34,6 +36,8 @@
     RecyclerInterface recyclerInterface;
     List<MemberListModel> list;
     public ArrayList<MemberListModel> arraylist;
+    // Trimmed and in lower case; empty while every member is shown.
+    private String searchText = "";
 
     public GrpInfoMemberListAdapter(List<MemberListModel> list, Context context, RecyclerInterface recyclerInterface) {
         this.list = list;
@@ -60,28 +64,17 @@
         // The cast is unchecked. It holds because onCreateViewHolder only ever makes this holder
         // type.
         final RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
-        // The name is set once here and then set again in both branches below.
-        viewHolder.student_name_tv.setText(list.get(position).getName());
-        // Case-insensitive id match. With stored id "7", the member with id "7" shows as "You".
-        if (CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(list.get(position).getId())) {
-            viewHolder.student_name_tv.setText("You");
-            viewHolder.more_option_img.setVisibility(View.GONE);
-        } else {
-            viewHolder.student_name_tv.setText(list.get(position).getName());
-            viewHolder.more_option_img.setVisibility(View.VISIBLE);
-
-        }
-        if (list.get(position).isIs_admin()) {
-            // The suffix is added to the current text, so an admin who is the current user reads
-            // "You (Admin)".
-            viewHolder.student_name_tv.setText(viewHolder.student_name_tv.getText().toString() + " (Admin)");
-        }
+        // During a search the row number differs from the member's position in list.
+        final int memberPosition = getMemberPosition(position);
+        MemberListModel member = list.get(memberPosition);
+        viewHolder.student_name_tv.setText(getLabel(member));
+        viewHolder.more_option_img.setVisibility(isCurrentUser(member) ? View.GONE : View.VISIBLE);
 
         // An empty image shows the placeholder picture; a null image throws.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
+        if (!member.getImage().equalsIgnoreCase("")) {
             // Only spaces are encoded as %20 before loading. Other characters go through
             // unchanged.
-            Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), viewHolder.profile_pic_iv, R.mipmap.phl_user_gray);
+            Utils.displayImageUsingList(context, member.getImage().replaceAll(" ", "%20"), viewHolder.profile_pic_iv, R.mipmap.phl_user_gray);
         } else {
             viewHolder.profile_pic_iv.setImageResource(R.mipmap.phl_user_gray);
         }
@@ -92,8 +85,8 @@
 
                 // Checked again at click time, so a tap on the current user's own row never
                 // reports an option click.
-                if (!CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(list.get(position).getId())) {
-                    recyclerInterface.itemClick(position, "more_option_click");
+                if (!isCurrentUser(list.get(memberPosition))) {
+                    recyclerInterface.itemClick(memberPosition, "more_option_click");
                 }
             }
         });
@@ -103,14 +96,72 @@
             public void onClick(View view) {
 
                 // Fires for every member, the current user included.
-                recyclerInterface.itemClick(position, "item_click");
+                recyclerInterface.itemClick(memberPosition, "item_click");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (searchText.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (MemberListModel member : list) {
+            if (matchesSearch(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the members whose label or name contains text, ignoring case and surrounding
+    // spaces. A null or blank text shows every member again.
+    public void filter(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position in list of the member shown there.
+    private int getMemberPosition(int row) {
+        if (searchText.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching member for row " + row);
+    }
+
+    private boolean matchesSearch(MemberListModel member) {
+        // The name is checked too, because the current user's label reads "You" instead.
+        String name = member.getName();
+        return getLabel(member).toLowerCase().contains(searchText)
+                || (name != null && name.toLowerCase().contains(searchText));
+    }
+
+    private String getLabel(MemberListModel member) {
+        String label = isCurrentUser(member) ? "You" : member.getName();
+        if (label == null) {
+            label = "";
+        }
+        // An admin who is the current user reads "You (Admin)".
+        return member.isIs_admin() ? label + " (Admin)" : label;
+    }
+
+    // Case-insensitive id match. With stored id "7", the member with id "7" is the current user.
+    private boolean isCurrentUser(MemberListModel member) {
+        return CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(member.getId());
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
